When an ad-hoc discount is saved but the screen is closing by the time the result comes back, the order held in memory keeps its old discount amount and note. It then disagrees with what was stored, and anything that reads the cached order works with the wrong figure.

A listener that fails has a similar effect: the discount is saved, yet the user never gets the confirmation and may apply it again.

A saved discount or removal should always reach the in-memory order, and a failing listener should not suppress the confirmation. Failed requests must still leave the order untouched.

The work happens in two steps. The service call in doInBackground stores the discount or clears it, and onPostExecute then brings the rest of the app into line: it sets the amount and note on the OrderData, calls the listener and shows a dialog. The result flag carries the outcome from the first step to the second. The trouble is that the second step treats all of its work as screen work, although one part of it, the order update, has nothing to do with the screen.

The first thing onPostExecute does today is check whether actContext is null or finishing, and in either case it returns. That is right for dialogs and for the inherited onPostExecute, which has also been skipped in that case so far. It is wrong for the two setters on orderData, because the service has already reported success by then. Returning early does not take the saved discount back; it only hides it from the object in memory.

This matters because of which object it is. The dialog that starts this task passes in the current order from the app's cache, not a private copy. That order probably outlives the screen that started the request, so a stale amount is not thrown away with the activity. Whoever reads the cached order next sees a discount that no longer matches the stored one, most likely when a total is worked out or shown.

Take an order that holds a discount of 10 with the note "Regular guest", and a removal request, which arrives as an amount of 0 with an empty note. The service reports success while the activity is finishing. Under the present lines the method returns at the first check and the order still says 10 and "Regular guest". With the new order of work, result is true, so the setters run first and the order says 0 with an empty note; only then does the finishing check end the method.

The second weakness sits in the success branch. The listener is called directly between the setters and the confirmation, inside the one try block that covers everything. If it throws, control jumps to the catch, the error is logged, and the code that picks the confirmation message is never reached. With an amount of 5 the order does read 5, but the user sees no sign that it worked. The natural reaction is to try again. With the listener call contained on its own, the same exception is logged and the confirmation for 5 still follows.

For the first problem I move the order update to the top of onPostExecute, guarded by result, ahead of the activity check. I could instead set the values in doInBackground straight after the service call, which would also survive a closing screen. I don't want that, because the order is shared with the UI and would then change on a background thread while a screen may be reading it. Keeping the setters in onPostExecute leaves them on the thread where they run today.

I also pull the activity check inside the existing try block instead of leaving it above. The setters are covered by that catch at present, and they should stay covered now that they run earlier. Putting them above the try would turn any unexpected error there into a crash. A side benefit is that the order is updated before the inherited onPostExecute runs, so an exception from that call can no longer leave the order stale either.

For the listener, a small private method with its own try and catch is enough. Moving the listener after the dialog would be another way to guarantee the confirmation, but it would change the sequence that listeners get today, and a listener that refreshes or closes something could depend on it. So the order stays: setters, listener, dialog. I keep the log label the same as well, so a failing listener is recorded under the text it already uses.

I deliberately do not call the listener when the screen is closing. It probably touches views of that screen, and today it is not called in that situation. The same goes for the dialogs and for the inherited onPostExecute. The only thing that changes for a null or finishing activity is that the order object follows a successful save. When result is false nothing is written to the order, whatever state the activity is in.

Three comments need attention. The one that says nothing runs for a null or closing activity becomes false, as does the header's suggestion that all the follow-up is one undivided step. The remark beside the setters about the listener seeing the new values is still true, but the setters no longer stand next to the listener call, so it has to be split. I also want short notes on result and orderData, since the rule that ties them together is exactly what the present layout obscures.

Tests should pin the saved case with a finishing activity and with a null one: the order takes the new amount and note, and the listener stays silent. A failed request with a finishing activity must leave both values alone. With an open activity, a listener that reads the order should already find the new values, and a listener that throws should still be followed by the confirmation. It is worth running that last case with 0 as well as 5, because they lead to different messages.

@@ -1,7 +1,10 @@
 /*
  * Applies or clears an ad-hoc discount on an order through LocalOrderService in doInBackground,
- * then in onPostExecute updates the in-memory OrderData, notifies a RestoCustomListener and shows
- * a confirmation dialog, or shows an error dialog on failure. result, the inherited errorMsg and
+ * then in onPostExecute updates the in-memory OrderData if the service reported success. Only
+ * while the screen is still open does it go on to notify a RestoCustomListener and show a
+ * confirmation dialog, or show an error dialog on failure. A closing screen does not keep a saved
+ * discount from the order, and a failing listener does not keep the confirmation from the user.
+ * result, the inherited errorMsg and
  * isNetworkError carry the outcome from the first step to the second.
  */
 package com.elvania.pos.client.ui.asynktasks;
@@ -20,6 +23,9 @@
 
 public class ApplyAdhocDiscountTask extends LocServiceCommonTask
 {
+	/**
+	 * True only when the service reported the discount, or its removal, as saved.
+	 */
 	boolean result;
 	float discountAmt;
 	/**
@@ -27,6 +33,9 @@
 	 */
 	boolean isNetworkError = false;
 	String note;
+	/**
+	 * Shared with the caller, so it has to follow every saved change even if the screen is gone.
+	 */
 	OrderData orderData;
 	RestoCustomListener listener;
 			
@@ -64,22 +73,28 @@
 	
 	protected void onPostExecute(Void param) 
 	{
-  		// When the activity is null or closing nothing runs, including super.onPostExecute.
-  		if(actContext == null || actContext.isFinishing())
-  		{
-  			return;
-  		}
-
    		try
 		{
+			// The order object changes only after the service reports success. This comes before
+			// the activity check because the discount is already saved, screen or no screen.
+			if(result)
+			{
+				orderData.setAdhocDiscount(discountAmt);
+				orderData.setAdhocDiscountNote(note);
+			}
+
+			// When the activity is null or closing nothing else runs, including
+			// super.onPostExecute, the listener and the dialogs.
+			if(actContext == null || actContext.isFinishing())
+			{
+				return;
+			}
+
 			super.onPostExecute(param);
 			if(result)
 			{
-				// The order object changes only after the service reports success, and before the
-				// listener runs, so the listener sees the new amount and note.
-				orderData.setAdhocDiscount(discountAmt);
-				orderData.setAdhocDiscountNote(note);
-				listener.onApplyAdhocDiscount(discountAmt, note);
+				// The order was updated above, so the listener sees the new amount and note.
+				notifyListener();
 				// A positive amount is shown formatted with the configured currency; an amount of
 				// 0, for example, takes the else branch and shows the removal message.
 				if(discountAmt >0)
@@ -98,5 +113,21 @@
 		{
 			AppLoggingUtility.logError(appContext, e, "ApplyAdhocDiscountTask: onPostExecute: ");
 		}
+	}
+
+	/**
+	 * Tells the listener about the saved discount. An error in the listener is logged and goes no
+	 * further, so that the user still gets the confirmation.
+	 */
+	private void notifyListener()
+	{
+		try
+		{
+			listener.onApplyAdhocDiscount(discountAmt, note);
+		}
+		catch(Throwable e)
+		{
+			AppLoggingUtility.logError(appContext, e, "ApplyAdhocDiscountTask: onPostExecute: ");
+		}
 	}	
 }
